The logger is meant to stay silent in release builds, yet the one-argument d(String) still writes every message to the system log under the "Logger" tag. Meanwhile the public IsDebug switch does nothing, so turning it on brings back none of the output from d, i, w, e, printStackTrace or the HTTP helpers. Logging should be controlled by IsDebug alone. When it is false, nothing is written. When it is true, each call is written at its own level under the caller's tag, including exceptions and HTTP response details. That way debugging is a one-line switch and release builds leak nothing.

The facade has two opposite problems, and both come from the same missing piece. All but one of the logging methods have empty bodies, and logException and httpLog, where the printStackTrace overloads and httpE/httpD end up, are empty as well. The exception is d(String msg), which calls Log.d(TAG, msg) with no condition. IsDebug is declared public and false, but no method reads it. The switch that should decide whether anything is written is not connected, and one method ignores the intended silence anyway.

Two cases show the effect. Today Logger.d("hello") writes "hello" at debug level under the tag "Logger", even though the build is supposedly quiet. Logger.e(TAG, "", e), which several screens and the chat manager use in their catch blocks, produces nothing, and it would still produce nothing with IsDebug set to true. After the fix, the first call produces nothing while IsDebug is false. With IsDebug true, the second call becomes Log.e(TAG, "", e), with the stack trace attached.

The smallest possible change would be to delete the Log.d line from d(String). That closes the leak, but the public switch would still be a dead constant, and a developer who flips it would get no output. The fix that matches the class's job is to put every output path behind IsDebug and, inside that guard, forward to the matching android.util.Log method. I keep IsDebug as a compile-time constant rather than making it a mutable field. It is public, callers may guard their own code with it, and as a constant the guarded Log calls are dropped entirely from a build where it is false.

Each method maps directly to Log. The tagged variants pass the caller's tag through. The untagged ones (d(msg), i(msg), e(msg), w(msg), e(msg, tr)) use the class TAG, as d(msg) already does. e(Throwable) has no message, so it passes an empty string. Log rejects a null message, and tr.getMessage() is often null, so an empty string is the safe choice. logException writes at error level with the exception attached. That means every printStackTrace overload, however specific its parameter type, now ends in the same Log.e call under the tag the caller supplied.

httpLog is the only place where a message has to be built. It gets a level code, a status code, the headers, the response body and an optional throwable. I put these into one message: first "statusCode=" and the code, then one line per header as name and value, then the body. The level code selects Log.e for httpE and Log.d for httpD. Any other value falls back to debug. The throwable is passed along, and Log accepts null there, which is what httpD callers pass. A null header array is skipped. A null response body appears as the text "null" through StringBuilder, which is better than a crash inside a network callback. For example, httpE(tag, 500, null, "oops", t) produces an error entry "statusCode=500\noops" carrying t.

One edge case remains. With IsDebug on, a null msg passed to the d, i, w or e variants would make Log throw. Current callers pass string literals or build their messages by string concatenation, so they never pass null. I also leave this behaviour in place because it shows up only in debug builds, where a loud failure is acceptable.

Several comments describe the old behaviour and have to be corrected. The file header says only d(String) forwards to Log and that IsDebug is unread. The class javadoc says only d(String) writes. The notes on d(tag, msg), logException and httpLog say everything is ignored. The notes on e(tag, msg) and w(tag, msg) say the directory manager's messages are dropped, which is now true only while IsDebug is false. The note on IsDebug and the level-code note stay accurate.

A test should confirm that with IsDebug false no call, d(String) included, reaches Log. With the flag true, it should check that each method hits the right level under the right tag, that printStackTrace lands at error level, and that httpE and httpD produce the status-and-body message at error and debug level respectively.

@@ -1,9 +1,9 @@
 /*
- * A static logging facade whose methods mostly have empty bodies, so callers compile and run but
- * nothing is emitted. Only d(String) forwards to android.util.Log.d, tagged with this class's
- * simple name, "Logger". Every printStackTrace overload routes to logException, and httpE and
- * httpD route to httpLog with a level code. Both of these targets are empty. IsDebug is a public
- * constant false that no method in this class reads.
+ * A static logging facade over android.util.Log. Every method is gated on the public constant
+ * IsDebug: while it is false nothing is emitted, and when it is true each call is written through
+ * Log at its own level. Methods without a tag use this class's simple name, "Logger". Every
+ * printStackTrace overload routes to logException, and httpE and httpD route to httpLog with a
+ * level code, which picks between Log.e and Log.d.
  */
 package cn.ixsazo.zc.commonutils;
 
@@ -24,7 +24,7 @@
  * <p>
  * 这个类实现日志输出功能
  * </p>
- * Logging is disabled; only d(String) writes to the log.
+ * Output is governed by IsDebug; nothing is written while it is false.
  */
 public class Logger {
 
@@ -95,64 +95,80 @@
     }
 
     /**
-     * Receives every printStackTrace call; its empty body discards the exception and its tag.
+     * Receives every printStackTrace call and, when IsDebug is on, writes the exception at error
+     * level under the given tag.
      */
     private static void logException(String TAG, Throwable ex) {
-    }
-
-    /**
-     * The tag and message are ignored; only the one-argument d reaches Log.
+        if (IsDebug) Log.e(TAG, "", ex);
+    }
+
+    /**
+     * Written under the caller's tag when IsDebug is on.
      */
     public static void d(String tag, String msg) {
+        if (IsDebug) Log.d(tag, msg);
     }
 
     /**
      * The caller supplies no tag, so this class's TAG, "Logger", is used.
      */
     public static void d(String msg) {
-        Log.d(TAG, msg);
+        if (IsDebug) Log.d(TAG, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
+        if (IsDebug) Log.d(tag, msg, tr);
     }
 
     public static void e(Throwable tr) {
+        if (IsDebug) Log.e(TAG, "", tr);
     }
 
     public static void i(String msg) {
+        if (IsDebug) Log.i(TAG, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (IsDebug) Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
+        if (IsDebug) Log.i(tag, msg, tr);
     }
 
     public static void e(String msg) {
-    }
-
-    /**
-     * DirManager reports an uninitialized lookup through this method, so that message is dropped.
+        if (IsDebug) Log.e(TAG, msg);
+    }
+
+    /**
+     * DirManager reports an uninitialized lookup through this method; the message is dropped
+     * while IsDebug is false.
      */
     public static void e(String tag, String msg) {
+        if (IsDebug) Log.e(tag, msg);
     }
 
     public static void e(String msg, Throwable tr) {
+        if (IsDebug) Log.e(TAG, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
+        if (IsDebug) Log.e(tag, msg, tr);
     }
 
     public static void w(String msg) {
-    }
-
-    /**
-     * DirManager's missing-path warnings arrive here and are dropped.
+        if (IsDebug) Log.w(TAG, msg);
+    }
+
+    /**
+     * DirManager's missing-path warnings arrive here and are dropped while IsDebug is false.
      */
     public static void w(String tag, String msg) {
+        if (IsDebug) Log.w(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
+        if (IsDebug) Log.w(tag, msg, tr);
     }
 
 
@@ -171,9 +187,25 @@
     }
 
     /**
-     * The level, status, headers, body and throwable are all unused, so both HTTP entry points
-     * produce no output.
+     * When IsDebug is on, writes the status code, headers and response body as one message, at
+     * error level for httpE and debug level for httpD, with the throwable attached.
      */
     private static void httpLog(int level,String tag,int statusCode, Header[] headers, String responseString, Throwable throwable){
+        if (!IsDebug) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("statusCode=").append(statusCode);
+        if (headers != null) {
+            for (Header header : headers) {
+                sb.append('\n').append(header.getName()).append(": ").append(header.getValue());
+            }
+        }
+        sb.append('\n').append(responseString);
+        if (level == error) {
+            Log.e(tag, sb.toString(), throwable);
+        } else {
+            Log.d(tag, sb.toString(), throwable);
+        }
     }
 }
